When a user asks for a verification code on the password-reset screen, the code button locks and counts down for a full minute before anything is known about the request. If the server rejects the request, sends back something unreadable, or the network call fails outright, the button stays locked for the whole minute even though no code was sent. The user can only wait.

When the code request fails, the countdown should stop and the button should return to its normal "resend" state at once, so the user can try again straight away. A successful request should still lock the button for the full period.

Today get_verification calls timeCount.start() before PublicUserService.verification goes out, and nothing ever stops that timer early. In onSuccess the server's status and message are passed to ToastUtil whatever the status is, and a JSONException is only printed. There is no onError override, so a network failure produces no reaction here at all. In every failure case the TimeCount keeps ticking, onTick keeps setting the button unclickable with the gray_border background, and only onFinish after 60000 ms gives it back.

The cause is that the countdown is tied only to the moment of the tap and never to the outcome of the request. Starting the timer before the request is sensible because it blocks repeat taps while the call is in flight. The flaw is that nothing reacts once the request is known to have failed.

I will keep the early start and add a way to end the countdown early. CountDownTimer.cancel() stops further ticks but does not call onFinish, so cancelling alone would leave the button gray, unclickable and showing the last "nS重新获取" label. The look that onFinish applies therefore needs to be reusable. I will move the four button-restoring calls out of onFinish into a method on the activity. onFinish will call that method, and a second method will cancel timeCount and then call it. That keeps the "重新发送" text, the get_code_button background, the green text colour and setClickable(true) in one place, so a natural finish and an early stop cannot drift apart. Another option is to start the timer only once the server confirms the send. I reject it because the button would stay live while the request is pending, and double taps would fire several requests.

The early stop happens in three situations. The first is a JSON reply whose status is not 200. The existing toast is still shown, and the countdown is stopped after it. The second is a reply that is not JSON. It is still logged as before and is now also treated as a failure. The third is a transport or server error, which OkGo delivers to onError instead of onSuccess. I override onError(Call, Response, Exception), call super so the library's default handling is kept, and stop the countdown there. I use 200 as the success status because forgetpwd in the same activity treats only 200 as success. The verification endpoint probably follows the same convention, but this still has to be checked against the server. If it reports success with some other code, the button would unlock too early, although the user would still get the server's message.

Here are two examples. Suppose the server answers the code request with a JSON body whose status is 500. Today the user sees the message, and the button reads "59S重新获取", then "58S重新获取" and so on, unclickable, for about a minute. With the change the same message appears, the timer is cancelled, and the button immediately reads "重新发送" and accepts taps again. Now suppose the status is 200. Both versions behave identically: the button is unclickable and counts down until onFinish restores it.

There are a few edge cases. The failure can arrive before the first onTick has run. In that case cancel simply prevents any tick, and restoring the button look is harmless because it already looks normal. The failure can also arrive after the timer has finished on its own. Then cancel on a finished CountDownTimer is a no-op, and the restore sets the same state onFinish already set. The single timeCount instance created in initView is reused. Because cancel leaves it ready to be started again, the next tap on the code button starts a fresh 60-second run as before.

Nothing outside this activity changes. The request parameters, the toast texts and the forgetpwd flow stay as they are, and the only caller just opens the screen with an Intent. The class header comment describes the 60-second lock, so it needs a clause about the early unlock. The comment in onSuccess that says a non-JSON reply is only logged becomes false and must be rewritten.

A test should pin down three things. After a non-200 reply, a malformed reply or an onError callback, get_code is clickable and reads "重新发送" without waiting for the timer. After a 200 reply it stays unclickable and keeps counting down. Tapping the code button again after an early stop restarts the countdown from about 60 seconds.

@@ -2,7 +2,8 @@
  * Lets a signed-in user reset their password using a code sent to the mobile number saved with
  * their login. onCreate loads that saved user before initView, because initView masks the number
  * for display. Requesting a code starts a 60-second TimeCount that locks the code button and
- * relabels it each second. Confirming checks the inputs in a fixed order. On server status 200 it
+ * relabels it each second; if the request fails, the countdown stops and the button unlocks at
+ * once. Confirming checks the inputs in a fixed order. On server status 200 it
  * clears the saved user, posts a "tuichu" event, opens LogoInActivity and closes this screen.
  */
 package com.rennozo.bigmanager.forworker.activitys;
@@ -82,6 +83,23 @@
         get_code.setOnClickListener(this);
     }
 
+    /**
+     * Stops a running countdown early and gives the code button back its normal look, so the
+     * user can ask for a new code straight away after a failed request.
+     */
+    private void stopCodeCountDown() {
+        timeCount.cancel();
+        restoreCodeButton();
+    }
+
+    // Shared by a natural finish of the countdown and an early stop.
+    private void restoreCodeButton() {
+        get_code.setText("重新发送");
+        get_code.setBackgroundResource(R.drawable.get_code_button);
+        get_code.setTextColor(ContextCompat.getColor(context, R.color.green));
+        get_code.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,11 +126,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server's status and message are passed to the toast whatever the status
-                    // is. A reply that is not JSON is only logged.
+                    // is. Any status other than 200 means no code was sent, so the countdown is
+                    // stopped and the button can be used again at once.
                     ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+                    if (jsonObject.optInt("status") != 200) {
+                        stopCodeCountDown();
+                    }
                 } catch (JSONException e) {
+                    // A reply that is not JSON is logged and treated as a failed request.
                     e.printStackTrace();
+                    stopCodeCountDown();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network or server errors never reach onSuccess; release the button here too.
+                stopCodeCountDown();
             }
         });
     }
@@ -201,10 +232,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the normal button look and makes it clickable again once the full period
             // has passed.
-            get_code.setText("重新发送");
-            get_code.setBackgroundResource(R.drawable.get_code_button);
-            get_code.setTextColor(ContextCompat.getColor(context, R.color.green));
-            get_code.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
